A param in the widget definition file can only carry its value as text between its tags. The short form `<param key="..." value="..."/>` is not supported. For a param with no text, the stored value is whatever text the parser last buffered: often the previous param's value, sometimes whitespace. If no text has arrived yet in the document, parsing fails outright. Params should accept their value from a `value` attribute. A param with neither attribute nor text should store an empty string, never leftover text.

The handler builds LPWidgets definitions from object elements and their param children. When a param opens, startElement records only its key in keyName_ and sets readTextIndex_ back to 0. The characters callback gathers text into buf_, and it starts a fresh buffer only when readTextIndex_ is 0, or when more than one character follows an end tag. When the param closes, endElement always reads buf_, trims it, runs it through Utils.insteadOfSpecillCharacter and stores it under keyName_. Nothing in that path checks whether any text arrived between the param's start and end tags.

That gap is the root of the trouble with empty or attribute-style params. Take `<param key="a">1</param><param key="b"/>` with no whitespace between them. The first param leaves buf_ holding "1". The second param's start tag resets the counter, but no characters callback follows, so buf_ still holds "1" when the second end tag arrives, and "b" is stored as "1". If a single newline sits between the two, the reset condition needs length>1 and does not fire. The newline is appended to the old buffer, and "b" still ends up as "1" after the trim. If whitespace longer than one character sits between them, "b" gets "". The stored value depends on formatting, not on what the author wrote.

Things get worse when no text has been seen at all, for example a compact document that opens with `<object ...><param key="a"/>`. Then buf_ is still null, and the toString call in endElement throws. endElement has no try block, unlike characters and getAttrString, so the exception escapes into the parser and stops the parse. WIDGETSLIST has already been replaced with an empty map by startDocument, so initWidget then finds no definitions at all.

Widget files tend to be full of one-word settings, so the natural way to write them is `<param key="width" value="120"/>`. Today that form silently gets the wrong value. So the feature I want is a `value` attribute on param. A param should also have a well-defined value when it has no text: the empty string.

To decide whether text arrived inside the param, I use readTextIndex_ rather than isHasValue_. readTextIndex_ is set to 0 by every startElement and goes up by one on every characters call. At a param's end tag no other element has started since the param's own start tag, so readTextIndex_ greater than 0 means exactly that some text arrived inside this param. isHasValue_ does not work for this. endElement clears it, and characters sets it only when it opens a fresh buffer. In the single-newline case above, the newline is appended without setting the flag, so the flag does not follow the param's own content. Reading readTextIndex_ needs no new bookkeeping, and it guarantees buf_ is non-null whenever it is read.

For the attribute I add a field next to keyName_ that holds the current param's value attribute, or null when the attribute is absent. startElement fills it in the param branch. I test atts_.getValue("value") for null before calling getAttrString. getAttrString feeds its result through Utils.insteadOfSpecillCharacter, and I would rather not rely on how that helper treats a null. The explicit check keeps "no attribute" and "empty attribute" apart. `value=""` gives an empty string, which still counts as an attribute value. getAttrString already applies the special-character conversion, so the attribute path in endElement stores the value as it is, without converting it a second time. Text still goes through the same trim and conversion as before.

If both an attribute and text are present, I pick the attribute. An author who writes `value="10"` on a param that also happens to hold text has stated the value explicitly. Whitespace or a stray text node inside should not silently override it. The precedence needs a short comment at that spot. After the param is stored, the field goes back to null together with keyName_, so one param's attribute cannot leak into the next. The field is overwritten at every param start anyway, so I see no need to touch startDocument.

One alternative is to clear buf_ in startElement and keep endElement reading the buffer blindly. That would fix the stale value, but it ties correctness to buffer state spread across two callbacks and does nothing for the attribute form. Another is to store params as LPWidgets attributes directly at start-tag time. That would break the existing text form, which can only be read at the end tag. The chosen shape leaves the text path intact for every document that already works.

For existing documents the results stay the same. A param with text inside still takes the trimmed, converted text. Objects, keys, the tag-type key scheme and initWidget are untouched. BaseView parses its widget XML through this handler, and AtomParser looks definitions up through initWidget. A document that uses only text-bodied params yields the same map as before, so both keep getting the same widgets. The only observable differences are for params with no text or with a value attribute: they now store "" or their attribute value instead of leftover text, their own text or a failed parse. In `<param key="w" value="10"/>` the stored value changes from a formatting-dependent leftover to "10". In `<param key="w" value="10">20</param>` it is "10".

The header comment currently says endElement stores "the param value" without saying where that value comes from. I extend it to name the three sources and their order: attribute, then text, then the empty string. The comment in characters about chunked text stays accurate, because characters itself does not change. The comment in initWidget about definitions with at least one param also stays true. Empty params are still params and still count toward that size check.

A test should parse a small document with no whitespace between elements. It should cover a text param followed by a self-closing param without a value, checking that the second maps to "" and not to the first one's text. It should have a self-closing param with a value attribute, a param with both attribute and text where the attribute wins, and an empty value attribute giving "". It should also check that a document whose very first param has no text parses without throwing and still fills WIDGETSLIST.

@@ -1,8 +1,10 @@
 /*
  * SAX handler that reads <object> elements with <param> children into LPWidgets definitions kept
  * in the static WIDGETSLIST map. startDocument replaces the map, startElement opens a definition
- * or remembers a param key, and characters gathers text. endElement then stores the param value or
- * files the finished definition. initWidget later builds a Component reflectively from a stored
+ * or remembers a param key and its optional value attribute, and characters gathers text.
+ * endElement then stores the param value or files the finished definition. A param value comes
+ * from its value attribute when present, otherwise from the text inside the param, and is "" when
+ * the param has neither. initWidget later builds a Component reflectively from a stored
  * definition.
  */
 package com.zalnolia.tools.parserwidgets;
@@ -32,6 +34,11 @@
 	Attributes atts_;
 	LPWidgets widgets_;
 	String keyName_;
+	/**
+	 * Value of the current param's "value" attribute, or null when the param has no such attribute
+	 * and takes its value from its text.
+	 */
+	String attrValue_;
 	boolean isHasValue_;
 	private final String getAttrString(String name){
 		String value =null;
@@ -98,11 +105,20 @@
 		isHasValue_ = false;
 		atts_ = null;
 		if (localName.equalsIgnoreCase("param")) {
-			String rawText =buf_.toString().trim();
 			String value ="";
-			value =Utils.insteadOfSpecillCharacter(rawText,false);
+			if (attrValue_ != null) {
+				// A value attribute wins over any text inside the param; getAttrString has
+				// already converted its special characters.
+				value = attrValue_;
+			} else if (readTextIndex_ > 0) {
+				// readTextIndex_ is reset by every start tag, so it only counts text that arrived
+				// inside this param. Without such text buf_ may be null or hold older text.
+				String rawText =buf_.toString().trim();
+				value =Utils.insteadOfSpecillCharacter(rawText,false);
+			}
 			widgets_.setAttr(keyName_, value);
 			keyName_ = "";
+			attrValue_ = null;
 		} else if (localName.equalsIgnoreCase("object")) {
 			String type=widgets_.getType();
 			if(type==null){
@@ -131,6 +147,10 @@
 			widgets_.setType(this.getAttrString("type"));
 		} else if (localName.equalsIgnoreCase("param")) {
 			keyName_ = this.getAttrString("key");
+			attrValue_ = null;
+			if (attributes.getValue("value") != null) {
+				attrValue_ = this.getAttrString("value");
+			}
 		}
 	}
 }
